On a cold start, the app configuration and the bottom tab configuration are each requested only once. If either request fails because the network is briefly unavailable, the app falls back to local data, or for the tabs just logs the failure, and never asks again during that start. Please have both requests try again in the background, a small fixed number of times with a growing pause. The local fallback must still happen immediately on the first failure, and only once per load. Don't retry on a hot start, and don't retry the app configuration when the saved update settings already force an upgrade.

The two configuration loads of the start page are single shots. When the app configuration request ends in `onFailure`, the present lines start the forced upgrade check, ask for the unread message count, call `showWelcome` and load the local icon configuration. Nothing there asks the server again. When the bottom tab request ends in `onFailure`, the only thing that happens is a log line.

That is harsh for a start page, because the first seconds after launch are when a phone is most likely to be between networks. A failure that would have cleared a second later decides which configuration the whole session runs with. Nothing in either failure branch separates a short gap from a lasting one, so both end the same way.

The obvious design is to hold the fallback back until the last attempt has failed. I decide against it. The fallback includes `DownloadUtil.startForceUpgrade(context)`, and the context is the start activity itself, since `StartActivity` builds the presenter with `new StartPresenter(this, this)`. If the upgrade check waits several seconds, the activity may already be closing by then and the prompt could be lost. So the fallback keeps its present timing, and the retries run quietly behind it.

That choice brings one new duty: the fallback must not repeat when a background attempt fails too. I move its four calls into `applyAppConfigFallback`, which returns early once `appConfigRetryCount` is above zero. The failure callback and the catch block currently hold the same calls, so both can use the one method, and an exception during a retry does not run the fallback a second time either.

The retry policy is the same for both loads, so it belongs in one place, `scheduleRetry`. It refuses when `SSApplication.isAppHotStart()` is true or when the given count has reached `MAX_CONFIG_RETRY`, which is 2. Otherwise it posts the task and reports true, and the caller raises its own counter. The two counters stay separate, because the tabs may fail while the app configuration succeeds, and neither should use up the other's attempts.

Take a cold start with no network and no saved update settings. Under the present lines, the app configuration request fails once, the fallback runs, and that is all. Under the new lines, the first failure runs the fallback with the count at 0, posts a retry after 1000 ms and sets the count to 1. A second failure skips the fallback, posts after 2000 ms and sets the count to 2. A third failure finds 2 not below the limit and stops, so there are three requests at most and one fallback.

Now take a gap that lasts about half a second. Today the session stays on the local icons. With the change, the request sent one second after the failure goes through the same success callback as a first request would. I expect that to be safe even if the page is on its way out, because `checkUpdate` begins by testing `UIHelper.isFinishing(context)`. A slow first reply can already arrive that late today.

The hot start limit is deliberate. On a hot start the process has probably been through this load before, so repeated requests gain little. I should check when the application class switches that flag. If it flips as soon as the main page opens, retries are confined to the time the start page is up, which is still the window where they matter most.

Forced upgrades need care as well. If the saved update settings already demand an upgrade, the fallback has probably put that prompt on screen, and a successful retry could raise it again. `isStoredUpgradeForced` therefore reads `APP_UPDATE_CONFIG`, parses it and compares the update type with 2, the value its comment gives for a forced upgrade. When it matches, no app configuration retry is scheduled. An empty setting counts as not forced, and a parse failure is printed and treated the same way, so the failure callback does not throw because of it.

I do not retry when the request call itself throws. A synchronous exception points to a programming or setup problem rather than a lost connection, and repeating it a second later would most likely give the same result. The catch block keeps its log line and its fallback, and the bottom tab catch block keeps just its logging.

Both public methods stay the entry points, with unchanged signatures. `loadAppConfig` and `loadBottomTab` now cancel a waiting retry of their own kind, reset the counter and pass on to a private request method. A repeated load therefore starts a fresh round and does not stack on an old one. A request already in flight cannot be recalled this way; if it fails later it simply draws on the current round's counter, so the number of requests stays bounded.

In `loadBottomTab` two things have to stay outside the part that repeats. `loadAppConfig()` is called at the end of the method today, so leaving it in the repeated part would restart the app configuration on every tab retry. `loadBottomTabTime` is also set once per load, as now, so whatever reads it probably still gets the moment the load was asked for and not that of a later attempt.

Posting goes through a `Handler` on the main looper, so it does not matter which thread delivers the failure. A waiting task holds the presenter, and with it the activity, for two seconds at the longest, plus the life of the request it sends. I accept that because the request callbacks hold the presenter in the same way. The tasks are written as anonymous `Runnable` classes, matching the callback style already used here.

Tests should pin down the counts and the timing. With a request stub that always fails on a cold start, I expect three app configuration requests, at delays of 1000 ms and then 2000 ms, and exactly one fallback, which runs before the first delay has passed. With the hot start flag set, or with saved settings that force an upgrade, there should be one app configuration request. For the tabs, a failure followed by a success should give two tab requests and still only one call into `loadAppConfig`. Calling either load again while a retry is waiting should leave just the new round running.

@@ -1,6 +1,8 @@
 package com.ixsatro.mobile.video.startmodule.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -50,6 +52,29 @@
 
     private static final String TAG = StartPresenter.class.getSimpleName();
 
+    // 冷启动时配置请求失败后的最大重试次数
+    private static final int MAX_CONFIG_RETRY = 2;
+    // 重试间隔基数（毫秒），第n次重试等待n倍
+    private static final long CONFIG_RETRY_DELAY = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int appConfigRetryCount;
+    private int bottomTabRetryCount;
+
+    private final Runnable appConfigRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAppConfig();
+        }
+    };
+
+    private final Runnable bottomTabRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestBottomTab();
+        }
+    };
+
     private Context context;
     public StartPresenter(Context context,StartView mvpView){
         super(mvpView);
@@ -163,9 +188,15 @@
     }
 
 /**
- *  加载配置
+ *  加载配置，冷启动时请求失败会在后台有限次重试
  */
     public void loadAppConfig() {
+        retryHandler.removeCallbacks(appConfigRetryTask);
+        appConfigRetryCount = 0;
+        requestAppConfig();
+    }
+
+    private void requestAppConfig() {
 
         try {
             SSApplication.versionCode = SSAppInfo.getVersionCode(context);
@@ -202,11 +233,8 @@
                         @Override
                         public void onFailure(String error) {
                             Logcat.d(TAG,"--初始化数据失败onFailure");
-                            DownloadUtil.startForceUpgrade(context);
-
-                            requestNewMsgCount();
-                            showWelcome();
-                            CacheUtils.loadLocalCommonIconConfig();
+                            applyAppConfigFallback();
+                            retryAppConfig();
                         }
 
                         @Override
@@ -217,11 +245,66 @@
         } catch (Exception e) {
             e.printStackTrace();
             Logcat.d(TAG,"--初始化数据失败Exception");
-            DownloadUtil.startForceUpgrade(context);
-
-            requestNewMsgCount();
-            showWelcome();
-            CacheUtils.loadLocalCommonIconConfig();
+            applyAppConfigFallback();
+        }
+    }
+
+    /**
+     *  配置请求失败后的本地兜底，每轮加载只在首次失败时执行
+     */
+    private void applyAppConfigFallback() {
+        if (appConfigRetryCount > 0) {
+            return;
+        }
+        DownloadUtil.startForceUpgrade(context);
+
+        requestNewMsgCount();
+        showWelcome();
+        CacheUtils.loadLocalCommonIconConfig();
+    }
+
+    /**
+     *  后台重试配置请求，本地配置已要求强制升级时不再重试
+     */
+    private void retryAppConfig() {
+        if (isStoredUpgradeForced()) {
+            return;
+        }
+        if (scheduleRetry(appConfigRetryTask, appConfigRetryCount)) {
+            appConfigRetryCount++;
+        }
+    }
+
+    /**
+     * 安排一次延迟重试，仅冷启动且未超过最大次数时有效
+     *
+     * @param task 重试任务
+     * @param retried 已重试次数
+     * @return 是否已安排重试
+     */
+    private boolean scheduleRetry(Runnable task, int retried) {
+        if (SSApplication.isAppHotStart() || retried >= MAX_CONFIG_RETRY) {
+            return false;
+        }
+        retryHandler.postDelayed(task, CONFIG_RETRY_DELAY * (retried + 1));
+        return true;
+    }
+
+    /**
+     *  本地保存的升级配置是否要求强制升级
+     */
+    private boolean isStoredUpgradeForced() {
+        try {
+            String storedConfig = SSPreference.getInstance().getString(SSPreference.PrefID.APP_UPDATE_CONFIG);
+            if (TextUtils.isEmpty(storedConfig)) {
+                return false;
+            }
+            DownloadUtil.AndroidUpdateConfig updateConfig = JSON.parseObject(storedConfig, DownloadUtil.AndroidUpdateConfig.class);
+            // 2 为强制升级
+            return 2 == DownloadUtil.getUpdateType(updateConfig, context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -475,10 +558,20 @@
     }
 //===================底部切控配置=============================
 
+    /**
+     *  加载底部tab配置和应用配置，冷启动时请求失败会在后台有限次重试
+     */
     public void loadBottomTab() {
+        SSApplication.loadBottomTabTime = System.currentTimeMillis();
+        retryHandler.removeCallbacks(bottomTabRetryTask);
+        bottomTabRetryCount = 0;
+        requestBottomTab();
+        loadAppConfig();
+    }
+
+    private void requestBottomTab() {
         try {
             Logcat.i(TAG,"底部tab开始请求");
-            SSApplication.loadBottomTabTime = System.currentTimeMillis();
             HttpUtils.httpGet(SSDasReq.NEW_APP_BOTTOM_TAB.getPath(), null, new
                     HttpUtils.RequestCallBack<StaticMenuConfigEntity>() {
 
@@ -498,6 +591,9 @@
                         @Override
                         public void onFailure(String error) {
                             Logcat.d("-----------底部tab","--底部tab数据失败onFailure");
+                            if (scheduleRetry(bottomTabRetryTask, bottomTabRetryCount)) {
+                                bottomTabRetryCount++;
+                            }
                         }
 
                         @Override
@@ -509,7 +605,6 @@
             e.printStackTrace();
             Logcat.d("-----------底部tab","--底部tab数据失败Exception");
         }
-        loadAppConfig();
     }
 
     private void showWelcome(){
